The tests of the added-widgets page only ever open the action dialog on a page that holds a single widget, so a dialog that edits or deletes the wrong row would still pass. The list order is hardly tested either, because the rows are stored in the same order in which they are expected to show. Please cover a page with several widgets: edit and delete must act on the tapped row only, closing the dialog must change nothing, the newest widget must come first however the rows were stored, and a page whose only widget is trashed must count as empty.

The action dialog is where a user edits or deletes a stored widget, so the most damaging mistake it can make is to act on a different widget from the one that was tapped. The present test cannot notice that mistake. It works with one row, "w1", and openActionDialog always clicks the row at index 0. With one row on the page, the tapped widget, the first widget and the last widget are all the same widget.

A concrete case shows the gap. Suppose the dialog always took the first item of the list. For the row "w1", edit would still send "w1" in the "customExtras" extra, and delete would still put "w1" in the trash. With a newer and an older widget stored and the older one tapped, the same fault would send "newer" or trash "newer", and nothing in the present test would fail.

The cause sits in the helper. openActionDialog takes only the activity, waits until the list is not empty, and clicks index 0. I give it a position that defaults to 0, so the two existing calls in actionDialogDeletesToTrashAndEditsWithTheStoredId keep their meaning. A separate helper for later rows would repeat the search for the page and its child dialog, and that search does not depend on which row was tapped.

The wait has to change together with the index. A list that is merely not empty may hold one row when the test wants the second, and index 1 would then throw. Waiting for size > position covers both cases. For position 0 it is the same condition as isNotEmpty, and for position 1 it holds only once two rows are there.

The order check has a similar weakness. The test with placed, removed and trashed rows gives them the times 3_000, 2_000 and 1_000, which puts them newest first. It also passes them to insertSync in exactly that order. A query that ignored createTime and returned rows as they were stored would probably satisfy the test as well.

I reverse the insertion there, so trashed goes in first and placed last, while each row keeps its id, category, status and time. A page that sorts by createTime still shows placed above removed. A page that followed storage order would show removed first, and the check that expects "Text" on the first row would read "Countdown" instead. The existing assertions become stricter without being rewritten.

In the same test I also pin that the placed row keeps DaoStatus.DEFAULT. The page marks rows whose id the host does not report, and a fault that marked every row could go unnoticed if only the label of the placed widget is read. I expect the page to leave that row's status alone, since its id 7 is bound to the provider.

For the new cases I want one shared seed of two widgets, "older" with the time 1_000 and "newer" with 2_000. Both have the status DELETE and the app widget id 0, like the row "w1" in the existing dialog test. The seed stores the older one first, so each test that uses it also depends on the right order. The category of the newer widget is a parameter, because the tests need to tell the rows apart in different ways.

The edit test makes both widgets "text". Both rows then open the same configuration screen, and only the id in the extra can tell them apart. Position 0 must give "newer" and position 1 must give "older". The loop idles after each click on edit, as the existing test does before it opens its next dialog, because openActionDialog expects exactly one dialog on the page. At the end both rows must still have the status DELETE.

The delete test makes the newer widget "day", so the page reads "Countdown" and then "Text". It taps position 1, checks that the dialog's title is "Text", and deletes. The row "older" must become TRASH, while "newer" must keep DELETE and the deleteTime it had before the launch. I compare deleteTime with the stored value and not with null, so the test does not assume what a fresh entity holds there. The page must then show "Countdown" alone, and so must a second launch, which reads the list anew.

Closing the dialog without choosing anything is the remaining way out of it, and none of the dialog steps here takes it. The new test dismisses the fragment through DialogFragment itself. It then checks that no activity was started, that both statuses are still DELETE and that both names are still listed in order. It opens the same row once more, which also shows that the first dialog has really left the page.

The empty page deserves a case with a row in the table. The existing test stores no widget at all, so it cannot tell an empty table from an empty list. With a single TRASH row, a page that decided by counting the table would hide the empty view even though it has nothing to list. The new test waits for widget_added_empty_view, then checks that the list has no rows and that the widget is still in the trash.

Two small helpers keep these tests readable. addedTypes returns the category names on the page from top to bottom, so one comparison covers the number of rows, their order and their content. It also works inside waitFor, which matters because rows arrive from other threads and a plain size check could pass before the expected row has left. statusOf reads the stored status of an id, which the new checks need many times.

I stay with two visible rows and not more, because a RecyclerView only creates children for rows that fit on the screen, and a longer list could make the tests depend on the row height. I also open the dialog only on "text" widgets. Whether the dialog needs more stored data for other categories still has to be checked, and these tests should not rest on it. No existing check is removed or loosened.

@@ -126,6 +126,25 @@
     private fun widget(id: String, category: String, appWidgetId: Int, status: Int, time: Long) =
         WidgetEntity(id, appWidgetId, category).apply { this.status = status; createTime = time }
 
+    /**
+     * Stores two widgets that are not on the home screen: "older", a text widget, and "newer", of
+     * [newerCategory]. The older one is stored first but must be listed second, so a page that
+     * showed rows in the order they were stored would fail.
+     */
+    private fun seedTwoWidgets(newerCategory: String) {
+        dao.insertSync(
+            widget("older", "text", 0, DaoStatus.DELETE.value, 1_000),
+            widget("newer", newerCategory, 0, DaoStatus.DELETE.value, 2_000),
+        )
+    }
+
+    /** The stored status of a widget that must still have its row. */
+    private fun statusOf(id: String) = dao.select(id)!!.status
+
+    /** The category names on the added page, from the top row down. */
+    private fun MainActivity.addedTypes() =
+        rows(R.id.widget_added_list_rv).map { it.text(R.id.widget_added_type_tv).text.toString() }
+
     @Test
     fun bottomBarSwitchesPagesAndThePageSurvivesRecreation() {
         val controller = launch()
@@ -173,11 +192,12 @@
             bindAppWidgetId(7, provider)
         }
         // Three rows: one placed, one whose app widget id 8 is bound to no provider, and one in
-        // the trash; the createTime values put them newest first as placed, removed, trashed.
+        // the trash; the createTime values put them newest first as placed, removed, trashed. They
+        // are stored the other way round, so only sorting by createTime gives that order.
         dao.insertSync(
+            widget("trashed", "image", 0, DaoStatus.TRASH.value, 1_000),
+            widget("removed", "day", 8, DaoStatus.DEFAULT.value, 2_000),
             widget("placed", "text", 7, DaoStatus.DEFAULT.value, 3_000),
-            widget("removed", "day", 8, DaoStatus.DEFAULT.value, 2_000),
-            widget("trashed", "image", 0, DaoStatus.TRASH.value, 1_000),
         )
         val activity = launch().get()
         // The trashed row is never listed, so exactly two rows show.
@@ -188,6 +208,8 @@
         assertEquals("Text", placed.text(R.id.widget_added_type_tv).text)
         assertEquals(View.VISIBLE, placed.text(R.id.widget_added_status_tv).visibility)
         assertEquals(app.getString(R.string.added), placed.text(R.id.widget_added_status_tv).text)
+        // The host reports id 7, so the page must leave this row's status alone.
+        assertEquals(DaoStatus.DEFAULT.value, statusOf("placed"))
         assertEquals("Countdown", removed.text(R.id.widget_added_type_tv).text)
         // A stored widget whose id the host doesn't report loses its "added" label, and the page
         // writes status DELETE to its row while leaving the trashed row unchanged.
@@ -197,6 +219,17 @@
     }
 
     @Test
+    fun addedPageWithOnlyTrashedWidgetsCountsAsEmpty() {
+        // The table has a row, but none that the page lists, so the empty view must show.
+        dao.insertSync(widget("trashed", "text", 0, DaoStatus.TRASH.value, 1_000))
+        val activity = launch().get()
+        val empty = activity.findViewById<View>(R.id.widget_added_empty_view)
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), activity.addedTypes())
+        assertEquals(DaoStatus.TRASH.value, statusOf("trashed"))
+    }
+
+    @Test
     fun emptyAddedPageLeadsToTheWidgetList() {
         val activity = launch().get()
         val empty = activity.findViewById<View>(R.id.widget_added_empty_view)
@@ -207,12 +240,13 @@
         assertEquals(1, activity.binding.mainViewPager2.currentItem)
     }
 
-    private fun openActionDialog(activity: MainActivity): DialogFragment {
-        // Tapping the first row opens the action dialog as a child DialogFragment of the added
-        // page; the page is found as the resumed fragment holding the list, and exactly one dialog
-        // is expected there.
-        waitFor { activity.rows(R.id.widget_added_list_rv).isNotEmpty() }
-        activity.rows(R.id.widget_added_list_rv)[0].performClick()
+    /** Taps the row at [position], 0 being the newest widget, and returns the dialog it opens. */
+    private fun openActionDialog(activity: MainActivity, position: Int = 0): DialogFragment {
+        // Tapping a row opens the action dialog as a child DialogFragment of the added page; the
+        // page is found as the resumed fragment holding the list, and exactly one dialog is
+        // expected there.
+        waitFor { activity.rows(R.id.widget_added_list_rv).size > position }
+        activity.rows(R.id.widget_added_list_rv)[position].performClick()
         idle()
         val page = activity.supportFragmentManager.fragments.first { it.isResumed && it.view?.findViewById<View>(R.id.widget_added_list_rv) != null }
         return page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
@@ -240,6 +274,8 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(TextWidgetConfigurationActivity::class.java.name, started.component!!.className)
         assertEquals("w1", started.getStringExtra("customExtras"))
+        // Opening the screen alone must not change the stored row.
+        assertEquals(DaoStatus.DELETE.value, statusOf("w1"))
         idle()
 
         dialog = openActionDialog(activity).dialog!!
@@ -248,6 +284,63 @@
         assertEquals(DaoStatus.TRASH.value, dao.select("w1")!!.status)
         assertTrue(dao.select("w1")!!.deleteTime != null)
         waitFor { activity.rows(R.id.widget_added_list_rv).isEmpty() }
+    }
+
+    @Test
+    fun editOpensTheWidgetOfTheTappedRow() {
+        // Both widgets are text widgets and open the same screen, so only the id in the extra
+        // tells which row the dialog belongs to.
+        seedTwoWidgets(newerCategory = "text")
+        val activity = launch().get()
+        listOf("newer", "older").forEachIndexed { position, id ->
+            val dialog = openActionDialog(activity, position).dialog!!
+            dialog.findViewById<View>(R.id.edit_tv).performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(TextWidgetConfigurationActivity::class.java.name, started.component!!.className)
+            assertEquals(id, started.getStringExtra("customExtras"))
+            // Lets the dialog close before the next row is tapped.
+            idle()
+        }
+        assertEquals(DaoStatus.DELETE.value, statusOf("newer"))
+        assertEquals(DaoStatus.DELETE.value, statusOf("older"))
+    }
+
+    @Test
+    fun deleteTrashesOnlyTheTappedRow() {
+        seedTwoWidgets(newerCategory = "day")
+        val deleteTimeBefore = dao.select("newer")!!.deleteTime
+        val activity = launch().get()
+        waitFor { activity.addedTypes() == listOf("Countdown", "Text") }
+
+        val dialog = openActionDialog(activity, 1).dialog!!
+        assertEquals("Text", dialog.findViewById<TextView>(R.id.added_action_title_tv).text)
+        dialog.findViewById<View>(R.id.delete_tv).performClick()
+        assertEquals(DaoStatus.TRASH.value, statusOf("older"))
+        // The other widget stays on the page, and its row keeps its status and delete time.
+        waitFor { activity.addedTypes() == listOf("Countdown") }
+        assertEquals(DaoStatus.DELETE.value, statusOf("newer"))
+        assertEquals(deleteTimeBefore, dao.select("newer")!!.deleteTime)
+
+        // A fresh launch reads the list anew and must not bring the deleted widget back.
+        val relaunched = launch().get()
+        waitFor { relaunched.addedTypes() == listOf("Countdown") }
+    }
+
+    @Test
+    fun closingTheActionDialogChangesNothing() {
+        seedTwoWidgets(newerCategory = "day")
+        val activity = launch().get()
+        openActionDialog(activity, 1).dismiss()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(DaoStatus.DELETE.value, statusOf("newer"))
+        assertEquals(DaoStatus.DELETE.value, statusOf("older"))
+        assertEquals(listOf("Countdown", "Text"), activity.addedTypes())
+
+        // The same row opens its dialog again; openActionDialog fails if the first one is still
+        // there.
+        val dialog = openActionDialog(activity, 1).dialog!!
+        assertEquals("Text", dialog.findViewById<TextView>(R.id.added_action_title_tv).text)
     }
 
     @Test
